Every server path in the endpoint interface is written as a bare string inside its POST annotation, scattered over thirty declarations. Anything else that has to recognise a request by its path, such as an interceptor or a test, must repeat those strings by hand. Nothing flags a typo in a copy until the server rejects the request. We want the full set of server paths declared once, in one readable grouped list next to the endpoints, and referable by name. The paths actually sent must stay exactly as they are today.

The interface declares thirty POST endpoints for Retrofit. Each one names its server path as a string literal directly in the annotation, for example @POST("notifyList") on getNotifyList and @POST("allMatchList") on getAllMatchList. The only place the complete set of paths exists is spread through the annotations, one per method, with request and response types in between.

That works for Retrofit, but the network layer has other parts that care about paths. The interface Javadoc says every call passes through the interceptors added in ApiClient.buildClient. Any of those that treats certain requests differently, and any test that checks a request was sent to the right place, has to name a path. Today the only way is to type the literal again. A copy that says "notifylist" instead of "notifyList" compiles without complaint and simply never matches. Pairs that differ only by path, like allMatchList and matchList or sendAppNotification and sendTelegramBot, make this kind of mismatch easy to overlook.

What I want is one place where every path is declared, with a name the compiler checks. The annotations then take their value from those names, so the annotation and any other reference can no longer drift apart. Retrofit reads the annotation value at runtime, and Java accepts a constant expression there. A public static final String initialised with a literal qualifies, so @POST(Path.NOTIFY_LIST) carries exactly the same value as @POST("notifyList").

I will put the constants in a small final class nested inside the interface rather than directly on the interface. Constants declared straight on ApiService2 would mix thirty fields in with the endpoint methods and show up on every reference to the service type. A nested holder keeps them together and is spelled ApiService2.Path.SIGN_UP from outside. A class nested in an interface is implicitly public and static, so I only mark it final and give it a private constructor so nobody instantiates it. Retrofit's create only looks at the declared methods of the interface and is not disturbed by a member class.

An enum looks tempting, but it does not fit. An annotation attribute of type String needs a compile-time constant, and an enum constant's name() or a field read through it is not one. A separate top-level file would also work, but keeping the list beside the declarations means the next endpoint gets its constant in the same file it is declared in.

The constants are grouped by area instead of following method order. Registration and confirmation come first, then matches and settings, notes and profile, account actions, blocking, notifications, and finally sync and recall. Someone looking for "what does the app talk to about notifications" then finds NOTIFY_LIST, NOT_SEEN_NOTIFY_COUNT, SEEN_NOTIFY, CLICK_NOTIFY, SAVE_NOTIFY_DAY, ACTIVE_NOTIFY_DAYS, SEND_APP_NOTIFICATION and SEND_TELEGRAM_BOT together. In the interface those sit in two separate places. Constant names are the upper-snake form of the path itself, so the mapping stays mechanical and needs no lookup.

The doc comment on getProfileCode currently explains that paths have no leading slash and how Retrofit resolves them against the base URL given in ApiClient. Once the values live in the holder, that explanation describes the holder's contents, not that one method, so it moves to the class Javadoc. The interface Javadoc says each method is bound to the path in its POST annotation. It stays true, but I will add that the annotation now takes its value from the nested constants, so a reader knows where to look.

The method-level doc comments all stay untouched. These include the notes that profileConfirmCode, signUp and confirmCode share GetConfirmCodeRegister, that editNote and saveNote post NoteInfo directly, and that GetInfo is the shared reply for five endpoints. They talk about types, not path strings, and none of them becomes false.

The values are not negotiable. The server knows these exact paths, so every constant must equal, character for character, the literal it replaces. I copy each one from its annotation, including the mixed casing in notSeenNotifyCount, changeFbToken and saveRecallText. None gains a leading slash, because the existing comment spells out that a leading slash would replace the base URL's path instead of extending it.

Take signUp with a base URL whose path ends in "api/". Under the current lines, @POST("signUp") resolves to that path plus "signUp", giving ".../api/signUp". Under the new lines, @POST(Path.SIGN_UP) carries "signUp" as well and resolves to the same ".../api/signUp". Likewise getNotSeenNotifyCount, with no body, posts to ".../api/notSeenNotifyCount" before and after. The request bodies, response types and Gson conversion in ApiClient are untouched, because only the annotation arguments change.

For callers nothing changes. ApiClient keeps a private ApiService2 field and hands it out through getService(), and every method keeps its name, parameters and return type. The only thing a caller can newly do is refer to ApiService2.Path constants where it previously would have repeated a literal. Migrating interceptors or tests that may already hold such literals is something to check separately afterwards. This change only makes the names available.

All thirty annotations have to switch over, not a subset. A mix of constants and bare literals would leave the holder looking complete while some paths still exist only in their annotation. The next person to add an interceptor rule might then pick the wrong one. The holder needs exactly thirty constants, one per @POST, and no extras for endpoints the interface does not declare.

A test should pin down the correspondence. For every method on ApiService2, read its POST annotation value and assert that it equals one of the Path constants, gathered by reflection over the public static final String fields. Assert that the set of constants and the set of annotation values are the same size and identical, that no two constants share a value, and that none starts with a slash. The duplicate check matters for the allMatchList and matchList pair in particular: if both constants were copied from one line, the annotations would compile happily and matchList calls would silently hit the other endpoint.

A quick way to verify the rewrite by hand is to build the service through ApiClient and issue any one call against a mock server. The recorded request path should be unchanged from before, with the same relative segment appended to the base URL's path.

@@ -51,132 +51,185 @@
 import retrofit2.http.POST;
 
 /**
- * Each method is bound to the path in its POST annotation. ApiClient builds the implementation with
- * retrofit.create(ApiService2.class), and every call passes through the interceptors added in
- * ApiClient.buildClient.
+ * Each method is bound to the path in its POST annotation, whose value comes from the constants in
+ * Path. ApiClient builds the implementation with retrofit.create(ApiService2.class), and every
+ * call passes through the interceptors added in ApiClient.buildClient.
  */
 public interface ApiService2 {
 
     /**
-     * Paths have no leading slash, so Retrofit resolves them against the base URL given in
-     * ApiClient; when that URL ends in a slash they extend its path instead of replacing it.
-     */
-    @POST("profileGetCode")
+     * Every server path that this interface posts to, declared once. The values are sent as they
+     * stand and must match the server exactly. Paths have no leading slash, so Retrofit resolves
+     * them against the base URL given in ApiClient; when that URL ends in a slash they extend its
+     * path instead of replacing it. Code that has to recognise a request by its path should refer
+     * to these names rather than repeat the strings.
+     */
+    final class Path {
+
+        // Registration, login and profile confirmation.
+        public static final String PROFILE_GET_CODE = "profileGetCode";
+        public static final String PROFILE_CONFIRM_CODE = "profileConfirmCode";
+        public static final String WELCOME_PAGE = "welcomePage";
+        public static final String SIGN_UP = "signUp";
+        public static final String GET_CODE = "getCode";
+        public static final String CONFIRM_CODE = "confirmCode";
+
+        // Matches and settings.
+        public static final String ALL_MATCH_LIST = "allMatchList";
+        public static final String MATCH_LIST = "matchList";
+        public static final String APP_SETTINGS = "appSettings";
+        public static final String USER_SETTINGS = "userSettings";
+
+        // Notes and profile.
+        public static final String EDIT_NOTE = "editNote";
+        public static final String SAVE_NOTE = "saveNote";
+        public static final String DELETE_NOTE = "deleteNote";
+        public static final String EDIT_PROFILE = "editProfile";
+
+        // Account.
+        public static final String DELETE_ACCOUNT = "deleteAccount";
+        public static final String CHANGE_FB_TOKEN = "changeFbToken";
+        public static final String LOGOUT = "logout";
+
+        // Blocking.
+        public static final String BLOCK = "block";
+        public static final String BLOCK_LIST = "blockList";
+        public static final String UNBLOCK = "unblock";
+
+        // Notifications.
+        public static final String NOTIFY_LIST = "notifyList";
+        public static final String NOT_SEEN_NOTIFY_COUNT = "notSeenNotifyCount";
+        public static final String SEEN_NOTIFY = "seenNotify";
+        public static final String CLICK_NOTIFY = "clickNotify";
+        public static final String SAVE_NOTIFY_DAY = "saveNotifyDay";
+        public static final String ACTIVE_NOTIFY_DAYS = "activeNotifyDays";
+        public static final String SEND_APP_NOTIFICATION = "sendAppNotification";
+        public static final String SEND_TELEGRAM_BOT = "sendTelegramBot";
+
+        // Sync and recall.
+        public static final String SYNC_DATA = "syncData";
+        public static final String SAVE_RECALL_TEXT = "saveRecallText";
+
+        private Path() {
+        }
+    }
+
+    @POST(Path.PROFILE_GET_CODE)
     Call<GetCode> getProfileCode(@Body SendProfileGetCode body);
 
     /**
      * profileConfirmCode, signUp and confirmCode all decode into GetConfirmCodeRegister, so their
      * replies share one model type.
      */
-    @POST("profileConfirmCode")
+    @POST(Path.PROFILE_CONFIRM_CODE)
     Call<GetConfirmCodeRegister> profileConfirmCode(@Body SendProfileConfirmCode body);
 
-    @POST("welcomePage")
+    @POST(Path.WELCOME_PAGE)
     Call<GetWelcomePage> getWelcomePage();
 
-    @POST("signUp")
+    @POST(Path.SIGN_UP)
     Call<GetConfirmCodeRegister> signUp(@Body SendSignUp send);
 
-    @POST("getCode")
+    @POST(Path.GET_CODE)
     Call<GetCode> getCode(@Body SendGetCode send);
 
-    @POST("confirmCode")
+    @POST(Path.CONFIRM_CODE)
     Call<GetConfirmCodeRegister> confirmCode(@Body SendConfirmCode send);
 
     /**
      * allMatchList and matchList share request and response types and differ only in path.
      */
-    @POST("allMatchList")
+    @POST(Path.ALL_MATCH_LIST)
     Call<GetMatchesList> getAllMatchList(@Body SendMatchList send);
 
-    @POST("matchList")
+    @POST(Path.MATCH_LIST)
     Call<GetMatchesList> getMatchList(@Body SendMatchList send);
 
-    @POST("appSettings")
+    @POST(Path.APP_SETTINGS)
     Call<GetAppSetting> getAppSettings(@Body SendAppSettings send);
 
-    @POST("userSettings")
+    @POST(Path.USER_SETTINGS)
     Call<GetUserSetting> updateUserSetting(@Body SendUserSetting send);
 
     /**
      * editNote and saveNote send the same NoteInfo model directly rather than a Server.Send type,
      * so any field added to NoteInfo is serialized to both paths.
      */
-    @POST("editNote")
+    @POST(Path.EDIT_NOTE)
     Call<GetSaveData> editNote(@Body NoteInfo info);
 
-    @POST("saveNote")
+    @POST(Path.SAVE_NOTE)
     Call<GetSaveData> saveNote(@Body NoteInfo info);
 
-    @POST("deleteNote")
+    @POST(Path.DELETE_NOTE)
     Call<GetDeleteNote> deleteNote(@Body SendDeleteNote note);
 
-    @POST("editProfile")
+    @POST(Path.EDIT_PROFILE)
     Call<GetEditProfile> editProfile(@Body SendEditProfile send);
 
     /**
      * GetInfo is the reply type shared by deleteAccount, seenNotify, changeFbToken, logout and
      * clickNotify.
      */
-    @POST("deleteAccount")
+    @POST(Path.DELETE_ACCOUNT)
     Call<GetInfo> deleteAccount();
 
     /**
      * block and unblock take different request types but decode into the same GetBlock.
      */
-    @POST("block")
+    @POST(Path.BLOCK)
     Call<GetBlock> block(@Body SendBlock send);
 
-    @POST("blockList")
+    @POST(Path.BLOCK_LIST)
     Call<GetBlockList> getBlockList();
 
-    @POST("unblock")
+    @POST(Path.UNBLOCK)
     Call<GetBlock> unblock(@Body SendUnBlock send);
 
     /**
      * getNotifyList posts a SendNotifyList, while getNotSeenNotifyCount sends no body and returns
      * only GetNotSeenNotifyCount.
      */
-    @POST("notifyList")
+    @POST(Path.NOTIFY_LIST)
     Call<GetNotifyList> getNotifyList(@Body SendNotifyList send);
 
-    @POST("notSeenNotifyCount")
+    @POST(Path.NOT_SEEN_NOTIFY_COUNT)
     Call<GetNotSeenNotifyCount> getNotSeenNotifyCount();
 
-    @POST("seenNotify")
+    @POST(Path.SEEN_NOTIFY)
     Call<GetInfo> seenNotify(@Body SendSeenData send);
 
-    @POST("changeFbToken")
+    @POST(Path.CHANGE_FB_TOKEN)
     Call<GetInfo> changeFbToken(@Body SendFireBaseToken send);
 
-    @POST("logout")
+    @POST(Path.LOGOUT)
     Call<GetInfo> logout();
 
-    @POST("syncData")
+    @POST(Path.SYNC_DATA)
     Call<GetSyncData> syncData(@Body SendSyncData send);
 
-    @POST("saveRecallText")
+    @POST(Path.SAVE_RECALL_TEXT)
     Call<GetRecall> saveRecallText(@Body SendRecall send);
 
     /**
      * saveNotifyDay returns the same GetActiveNotifyDays type that activeNotifyDays returns.
      */
-    @POST("saveNotifyDay")
+    @POST(Path.SAVE_NOTIFY_DAY)
     Call<GetActiveNotifyDays> saveNotifyDay(@Body SendSaveNotifyDay send);
 
-    @POST("activeNotifyDays")
+    @POST(Path.ACTIVE_NOTIFY_DAYS)
     Call<GetActiveNotifyDays> getActiveNotifyDays();
 
     /**
      * sendAppNotification and sendTelegramBot both post a SendNoteId and decode
      * GetSendNotification; only the path differs.
      */
-    @POST("sendAppNotification")
+    @POST(Path.SEND_APP_NOTIFICATION)
     Call<GetSendNotification> sendAppNotification(@Body SendNoteId send);
 
-    @POST("sendTelegramBot")
+    @POST(Path.SEND_TELEGRAM_BOT)
     Call<GetSendNotification> sendTelegramBot(@Body SendNoteId send);
 
-    @POST("clickNotify")
+    @POST(Path.CLICK_NOTIFY)
     Call<GetInfo> clickNotify(@Body SendClickNotifyData send);
 }
